On the ad countdown path at launch, MainActivity can open straight away and skip the app open ad. This happens when the consent callback returns before the countdown's first tick. The consent callback should launch only after the countdown has really run out.

The consent callback registered in `onCreate` launches MainActivity when `secondsRemaining <= 0 && countDownStarted`. Its own comment says this is meant for the case where the timer has already finished. `createTimer` sets `countDownStarted = true` right away. `secondsRemaining`, however, is only written at the end of `onTick` and set to zero in `onFinish`. Until the first tick it keeps the field default of 0. The first tick is delivered through the main looper, so probably only after `onCreate` has returned. A consent callback that arrives in that window sees 0 and true, and calls `startMainActivity(99)`. That sends the user on before any ad could load, which is exactly what the comment warns against.

For example, take a first launch where `adShownTime` is 0 and the consent callback comes back before the first tick. Today `secondsRemaining` is 0 and `countDownStarted` is true, so MainActivity starts at once. With the fix, `secondsRemaining` is 10 (`COUNTER_TIME`) at that moment, so nothing launches. The ticks then drive the value down, and either the ad path or `onFinish`, which sets it to 0, decides what happens next.

I could add a separate "countdown finished" flag set in `onFinish` and test that instead. But `onFinish` and the callback already agree that zero means finished. The real flaw is that zero is also the value before the timer has run at all. So I give `secondsRemaining` the full countdown length at the same point where `countDownStarted` becomes true, using the `seconds` argument `createTimer` already receives. The two fields then change together. I also rewrite the callback's comment to explain why the check is now safe.

Other paths stay as they are. When `onTick` cancels the timer, `onFinish` never runs and `secondsRemaining` stays positive, so the callback still never launches there. onTick itself, the start button or the ad's completion handler take over, as before. On the path without the countdown, `countDownStarted` stays false, so the new value is never consulted. A test should fire the consent callback right after `onCreate` with the countdown path active and check that MainActivity has not started. It should also check that a callback arriving after `onFinish` does launch.

@@ -129,10 +129,13 @@
                         initializeMobileAdsSdk();
                     }
 
+                    // If using app open ad and the countdown has started and run out, then launch.
+                    // secondsRemaining holds the full countdown from the moment the timer is
+                    // created, so a callback arriving before the first tick cannot launch
+                    // MainActivity ahead of the ad.
                     if (secondsRemaining <= 0 && countDownStarted) {
                         startMainActivity(99);
-                    } // If using app open ad and in loading state when the timer has finished and the count down has started then launch.
-                    // Must make sure the timer has started otherwise it will launch at app launch and before ad loads
+                    }
                 });
 
         // Consent saved from an earlier session may already allow ads, so initialization need not
@@ -213,6 +216,9 @@
             return;
         } else {
             countDownStarted = true;
+            // The first onTick only arrives after onCreate has returned, so until then the
+            // countdown must already count as running, not as finished.
+            secondsRemaining = seconds;
         }
 
         // 10 s total with a 2000 ms interval, so there are about five checks for a loaded ad
